The barcode scanner cannot be used properly in the dark. A voucher held up at night or in a dim vehicle gives the camera too little light, and the screen offers no way to switch on the phone's light. On devices with a camera flash, tapping the camera picture should turn the light on, and another tap should turn it off. The choice should survive rotating the device or leaving the app and coming back. Once a code is read, the light should go out. Devices without a flash, and the result callers receive, should stay as they are.

The scanner screen does one thing: it inflates a layout, finds the DecoratedBarcodeView, blanks its status text, arms it for a single decode and resumes it when the fragment resumes. Nothing in that sequence touches the light. The view comes up with the torch off, and the fragment gives the user no control to change that. With a printed code in a dark place, the decoder simply keeps looking at a dark picture until the user gives up.

The library view already knows how to drive the torch. It has setTorchOn and setTorchOff, plus a listener that is told when either is called. So the missing part is not camera work but a way for the user to ask for light, and some state in the fragment so the request outlives a single camera session. That keeps the whole feature inside this class.

For the control itself I consider a button, but that needs a change to the shared layout, an icon and probably new texts. A tap on the scanner view needs none of these. The fragment gives the camera picture no tap action of its own, it is the largest target on the screen, and it is easy to hit in the dark. The drawback is that nothing on screen announces the gesture. The status text is deliberately set to an empty string today, and I leave it so rather than put an untranslated hint into the code.

The tap handler should exist only where it can do something. A device without a flash reports that through the package manager's FEATURE_CAMERA_FLASH, so I check that first and leave the view untouched when it is absent. There the view does not become clickable, no listener is registered, and the remembered flag can never become true. The check describes the device rather than the particular camera in use, which is good enough for a scanner that normally looks through the back camera.

I want one flag, mTorchOn, and I want it to follow the view rather than run beside it. Flipping the flag in the click handler and then calling the view would work for taps alone. However, the library view also switches its torch from the volume keys when it receives those key events, and making it clickable can make it focusable on newer Android versions. If the flag is written only by the torch listener, both routes update it, and the next tap always does the opposite of what the view was last told.

Resuming needs care. The camera is opened again on each resume, and a freshly opened camera starts with its torch off. If the fragment did nothing there, a user who lights the torch, answers a call and returns would find the light out while mTorchOn still says true, and the first tap would appear to do nothing. So after mBarcodeScannerView.resume() I call setTorchOn when the flag is set. The order matters: before resume there is no open camera to receive the request.

Rotation probably destroys and recreates the fragment, so a field alone is not enough. I write the flag into the saved instance state under its own key, built with StringHelper.concatClassName just as KEY_SCAN_RESULT is, and read it back in onCreateView. When the bundle is null, the field keeps whatever value it has, which is false for a new instance. When a bundle exists but lacks the key, the current field value serves as the default, so nothing flips by accident.

A concrete case: the user opens the scanner on a phone with a flash, taps once, then rotates. Under the present lines the tap has no handler from this fragment, the torch stays off, and after the rotation it is still off. Under the new lines the tap finds mTorchOn false and calls setTorchOn, and the listener sets the flag to true. The rotation stores true, onCreateView reads true, and onResume lights the torch again. A second tap then finds true and switches it off.

Reading a code ends the need for light. In barcodeResult the fragment builds the Intent, delivers it, and then, as the header comment says, pops itself or finishes the activity. The torch would go out by itself once the camera closes, but delivery comes first and the receiver may do work in it. I therefore switch the torch off just before delivery, and only if it is on. That also clears the flag, so no later resume of this instance lights it again.

The contract with callers does not move. ProductVoucherFragment creates the scanner with its no-argument constructor, starts it, and reads the text with getStringExtra under KEY_SCAN_RESULT. For a code whose text is "ABC123", the Intent holds "ABC123" under that key both now and afterwards, delivered with RESULT_OK. The new key is private and goes only into the fragment's own saved state, never into the result.

Tests should pin down the state logic rather than the hardware. With a flash reported, one click should leave the torch requested on and a second should leave it off. Saving after one click and recreating the fragment should request the torch again after resume, and a result arriving while it is lit should switch it off before the Intent is delivered. With no flash reported, the scanner view should not be clickable.

What remains to be checked on a real phone is the timing around opening the camera. The torch request after resume is probably queued behind the opening of the camera, since the library does its camera work on its own thread, but devices differ in how they treat flash settings while the preview starts. The header comment should also mention the tap, because it is a behaviour that nobody would guess from the layout alone.

@@ -3,11 +3,14 @@
  * read, its text is put into an Intent under KEY_SCAN_RESULT and delivered as RESULT_OK. The
  * fragment then pops itself from the back stack or finishes the activity. The camera view is found
  * in onCreateView, armed in onViewCreated, and paused and resumed with the fragment lifecycle.
+ * On devices with a camera flash, a tap on the camera view switches the torch on or off. The choice
+ * is kept across pause and recreation until a code is read.
  */
 package de.rendavia.mticket.barcodescanner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,32 @@
     public static final String KEY_SCAN_RESULT = StringHelper.concatClassName(BarcodeScannerFragment.class,
             ".SCAN_RESULT");
 
+    /**
+     * Saved instance state only; never part of the result Intent.
+     */
+    private static final String KEY_TORCH_ON = StringHelper.concatClassName(BarcodeScannerFragment.class,
+            ".TORCH_ON");
+
     private DecoratedBarcodeView mBarcodeScannerView;
+
+    private boolean mTorchOn = false;
+
+    /**
+     * Keeps mTorchOn in step with the scanner view, which can also switch the torch itself when it
+     * receives volume key events.
+     */
+    private DecoratedBarcodeView.TorchListener mTorchListener = new DecoratedBarcodeView.TorchListener() {
+
+        @Override
+        public void onTorchOn() {
+            mTorchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            mTorchOn = false;
+        }
+    };
 
     /**
      * Registered through decodeSingle, so this callback receives at most one result per arming.
@@ -52,6 +80,10 @@
 
             Intent intent = new Intent();
             intent.putExtra(KEY_SCAN_RESULT, result.getText());
+            // The light is no longer needed, and the receiver may take a while.
+            if (mTorchOn) {
+                mBarcodeScannerView.setTorchOff();
+            }
             // The result is delivered before the fragment is removed, so the receiver gets it even
             // though the view goes away right after.
             deliverResult(Activity.RESULT_OK, intent);
@@ -71,6 +103,9 @@
         View view = inflater.inflate(LayoutIds.eos_ms_fragment_barcode_scanner, container, false);
         mBarcodeScannerView = view.findViewById(IdResources.zxing_barcode_scanner);
         mBarcodeScannerView.setStatusText("");
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, mTorchOn);
+        }
 
         return view;
     }
@@ -92,6 +127,16 @@
         super.onResume();
         // The scanner resumes only after the superclass's onResume has finished.
         mBarcodeScannerView.resume();
+        // Every resume opens the camera anew with its torch off, so a lit torch is requested again.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -101,5 +146,34 @@
         // This relies on onCreateView having already set mBarcodeScannerView; decoding begins once
         // the camera resumes.
         mBarcodeScannerView.decodeSingle(callback);
+        setUpTorch();
+    }
+
+    /**
+     * Without a camera flash the scanner view stays as it is and does not react to taps.
+     */
+    private void setUpTorch() {
+        PackageManager packageManager = mBarcodeScannerView.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        mBarcodeScannerView.setTorchListener(mTorchListener);
+        mBarcodeScannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // mTorchOn itself is updated by mTorchListener.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOff();
+        } else {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 }
